The visit entry screen wires its views one by one: seven tap targets each carry their own copy of the same listener boilerplate, and the list adds two more. Which view leads to which handler is buried among dozens of identical lines, so a wrong pairing is easy to miss in review. Please rewrite this wiring so that the whole mapping from tapped view to action can be read in one place, without the repetition. Taps, row taps and long presses must behave exactly as today, and a view absent from the layout must still be tolerated.

The wiring in onViewChanged is correct today but hard to read. For each of backView, reachView, holidayView, birthdayView, smsView, wechatView and saveView there is a null check and then an anonymous View.OnClickListener whose only meaningful line is a call such as onBackClick or onSaveClick. Every one of those listeners takes eight lines, so seven of them spend fifty-six lines to express seven pairs.

The list repeats the pattern with two more anonymous classes, one for an item click and one for a long click. Each passes the row position on to a handler, and the long click also returns true. That return value and the comment explaining it are the only part of the whole stretch that is not mechanical, and they sit at the very end, where a reader has probably stopped paying attention.

The cost is in review and maintenance. If somebody copies the holidayView listener for a new view and forgets to change the call inside it, the result compiles and looks like its neighbours. To see that the pairs are right, one has to scroll through all the blocks and compare the variable at the top of each with the method name six lines further down.

What I want is a single spot that states the mapping. I give the class one View.OnClickListener, held in a private final field, that reads the id of the tapped view and picks the handler. The seven null checks remain in onViewChanged, and each now holds one line that attaches the shared listener. The pairs then sit directly under each other as an id and a method name.

The id is a safe key here. The views come out of findViewById, as the lines for wechatView and saveView directly above the first check show, so a view that was found under R.id.jkivSave answers getId with that same value. I do have to make sure that every id in the new chain is the one its view is looked up with, because a mismatch would turn a tap into nothing at all instead of into a compile error.

Comparing the tapped view with fields would be another route, and it would work for reachView, holidayView and birthdayView, which are fields already. The other four are locals, so they would have to be promoted to fields only to be compared. The ids are available without that, and they do not go stale if the content view is set a second time.

I choose an if and else-if chain over a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the project is built. The chain compiles either way and is hardly longer for seven entries. Lambdas would shrink the present code as well, but these lines use anonymous classes throughout, and I do not want this cleanup to rest on a language level that still has to be checked.

Letting the activity itself implement the listener interfaces would save the fields, but it would put a public onClick, onItemClick and onItemLongClick on the class. There are already onItemClick and onItemLongClick handlers that take just a position, so the activity would end up with confusing overloads, and its public surface would grow for an internal matter. Private fields keep that out of sight.

For the list I move the two listeners into fields of the same kind, next to the tap listener. They are not duplicated the way the tap listeners are, but leaving them inline would split the wiring between two styles, and the point is that all reactions to touch can be read together. The long click still returns true, and its comment moves along with it, since the reason still holds: the press is consumed and no ordinary item click follows.

Take a tap on the reach label. Today the listener created for reachView runs and calls onReachClick. With the shared listener, viewId equals R.id.tvReach, the first comparison with R.id.jkivBack fails, the second one matches, and onReachClick runs once. For a long press on the row at position 2, both forms call onItemLongClick(2) and return true, and a plain tap on that row calls onItemClick(2) in both.

A view missing from the layout behaves as before as well. If the lookup for smsView gives null, its check skips the attachment, and the branch for R.id.jkivSMS in the shared listener is simply never reached. The same goes for a missing list, whose check still guards both attachments. An id that the chain does not know falls through without any action, which cannot happen for the seven views that are attached here.

There is a small effect on object creation. At present each run of onViewChanged that finds all the views builds nine listener objects. With fields there are three, created with the activity and reused however often the views are bound. I do not count that as a reason for the work, but it confirms that nothing about the listeners depends on a particular run: none of them captures anything except the activity. The fields are initialised during construction, so they are ready before onCreate can run.

The price of the new shape is that another tap target needs two entries, one attachment and one branch. Forgetting the branch gives a view that does nothing, which shows on the first try, whereas the copy mistake possible today gives a view that does the wrong thing. I find that the better failure. Callers need no adjustment: the visit list opens this screen with an Intent on the class, and a Robolectric test builds it from a request intent, and neither depends on how the listeners are arranged.

A test should pin the mapping itself. With the activity set up under Robolectric, it can call performClick on each of the seven views and check the observable result of the matching handler, so that a wrong or missing branch fails by name. For the list, it should invoke the long click on a row and check that the press is reported as consumed, and check that a plain item click hands over the position of the row that was tapped. What each handler visibly does has to be taken from the parent class when those checks are written.

@@ -33,6 +33,61 @@
    * replaceNotifier last installed, so registration must happen while this one is current.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  
+  /**
+   * Shared by every plain tap target of the layout: the id of the tapped view selects the parent's
+   * handler. A new target needs a branch here and an attachment in onViewChanged.
+   */
+  private final View.OnClickListener clickListener_ = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      int viewId = view.getId();
+      if (viewId == R.id.jkivBack) {
+        HMAddVisitActivity_.this.onBackClick();
+      } else if (viewId == R.id.tvReach) {
+        HMAddVisitActivity_.this.onReachClick();
+      } else if (viewId == R.id.tvHoliday) {
+        HMAddVisitActivity_.this.onHolidayClick();
+      } else if (viewId == R.id.tvBirthday) {
+        HMAddVisitActivity_.this.onBirthdayClick();
+      } else if (viewId == R.id.jkivSMS) {
+        HMAddVisitActivity_.this.onSendSmsClick();
+      } else if (viewId == R.id.jkivWechat) {
+        HMAddVisitActivity_.this.onShareWechatClick();
+      } else if (viewId == R.id.jkivSave) {
+        HMAddVisitActivity_.this.onSaveClick();
+      }
+    }
+  };
+  
+  /**
+   * Passes the position of a tapped list row to the parent.
+   */
+  private final AdapterView.OnItemClickListener itemClickListener_ = new AdapterView.OnItemClickListener()
+  {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      HMAddVisitActivity_.this.onItemClick(position);
+    }
+  };
+  
+  /**
+   * Passes the position of a long-pressed list row to the parent.
+   */
+  private final AdapterView.OnItemLongClickListener itemLongClickListener_ = new AdapterView.OnItemLongClickListener()
+  {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      HMAddVisitActivity_.this.onItemLongClick(position);
+      // Returning true consumes the long press, so the ordinary item click does not also fire
+      // for it.
+      return true;
+    }
+  };
   
   private void init(Bundle savedInstanceState)
   {
@@ -74,96 +129,30 @@
     View wechatView = hasViews.findViewById(R.id.jkivWechat);
     View saveView = hasViews.findViewById(R.id.jkivSave);
     if (backView != null) {
-      backView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onBackClick();
-        }
-      });
+      backView.setOnClickListener(this.clickListener_);
     }
     if (this.reachView != null) {
-      this.reachView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onReachClick();
-        }
-      });
+      this.reachView.setOnClickListener(this.clickListener_);
     }
     if (this.holidayView != null) {
-      this.holidayView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onHolidayClick();
-        }
-      });
+      this.holidayView.setOnClickListener(this.clickListener_);
     }
     if (this.birthdayView != null) {
-      this.birthdayView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onBirthdayClick();
-        }
-      });
+      this.birthdayView.setOnClickListener(this.clickListener_);
     }
     if (smsView != null) {
-      smsView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onSendSmsClick();
-        }
-      });
+      smsView.setOnClickListener(this.clickListener_);
     }
     if (wechatView != null) {
-      wechatView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onShareWechatClick();
-        }
-      });
+      wechatView.setOnClickListener(this.clickListener_);
     }
     if (saveView != null) {
-      saveView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          HMAddVisitActivity_.this.onSaveClick();
-        }
-      });
+      saveView.setOnClickListener(this.clickListener_);
     }
     if (this.listView != null)
     {
-      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          HMAddVisitActivity_.this.onItemClick(position);
-        }
-      });
-      this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-      {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          HMAddVisitActivity_.this.onItemLongClick(position);
-          // Returning true consumes the long press, so the ordinary item click does not also fire
-          // for it.
-          return true;
-        }
-      });
+      this.listView.setOnItemClickListener(this.itemClickListener_);
+      this.listView.setOnItemLongClickListener(this.itemLongClickListener_);
     }
     // Called only after every view is bound and every listener attached, so init can rely on the
     // fields above.
